Posting a reply to a notice depends on one rule, typeId "4" versus everything else, but that rule is written out in two places. One copy picks the endpoint and body field, and a second copy in the response handler picks the success key. The two could drift apart and post to one API while reading the other API's reply. The 200-character limit is also hard-coded, and the submit click closes its trace in three separate places. The posting, validation and result handling should be simpler, with each rule stated once. Behaviour must stay exactly the same.

Right now TiJiao opens the loading dialog and builds a RequestParams with noticeId and userId. It then tests typeId.equals("4") to decide two things together: whether the reply text goes in a body field called "content" or "comment", and whether the url is handySerHOST plus "API/noticeFeedback" or the main url plus "Notice/commentAdd". The response callback then runs typeId.equals("4") a second time to choose between jo.getBoolean("status") and jo.getBoolean("operateSuccess"). Both branches of that second test hold the same call to tiaozhuan() and the same "评价失败！" toast.

So the fact that these three values belong together (field name, endpoint and success key) exists only because two separate if statements happen to test the same literal. Suppose someone adds a second feedback type, or changes the "4" in one place only. The request would go to one API while the reply is read with the other API's key. getBoolean would then throw a JSONException, which the catch block only prints, and the user would see the dialog close with nothing else happening. That is the weakness I want to remove.

My approach is to decide once, at the top of TiJiao, whether this is the feedback type. From that one decision I derive fieldName, successKey and url together. The body parameter becomes a single addBodyParameter(fieldName, content) call. The callback becomes a single if on jo.getBoolean(successKey), with one tiaozhuan() and one failure toast. successKey has to be declared final, because the anonymous RequestCallBack reads it. The boolean and fieldName are final as well, for consistency.

I also thought about computing the three values in onCreate and storing them as fields, since typeId is read there from the extras. I am not doing that. TiJiao is the only method that uses them, and keeping them local makes the pairing visible in one place. It also avoids adding more mutable state to an activity that already has a lot of it. Another option is a small class or enum describing an endpoint, which would be heavier than two types justify. Local finals chosen by ternaries fit the file's style and keep the change small.

The literal "4" becomes a named constant, FEEDBACK_TYPE, so the comparison shows what it means. I keep the comparison as typeId.equals(FEEDBACK_TYPE) rather than flipping it to FEEDBACK_TYPE.equals(typeId). Flipping it would quietly change what happens when typeId is missing from the extras. Today that throws inside TiJiao after the dialog has opened, and a refactor should not change it. In the new order the dialog still opens first and the typeId comparison is still the first thing that can throw. Computing the url before creating RequestParams changes nothing observable, because getResources().getString has no side effects here.

The parameter order stays the same: noticeId, then userId, then the text field. The server receives the same body it does now, with the same field names. That matters because the endpoints and their field names are a protocol I must not touch.

The text watcher hard-codes 200 in its arithmetic, and the FB flag's comment also describes the limit as 200 characters. I am introducing MAX_LENGTH = 200, using it in the remaining calculation, and pointing the FB comment and the watcher's first comment at it. The worked example in the watcher comment (200 leaves 0, 195 shows 5, 205 gives -5) stays correct because the value has not changed. The class header comment also mentions 200 and stays true for the same reason.

In onClick, the submit case has two early returns. Each one has to call NBSEventTraceEngine.onClickEventExit() itself, and a comment explains why. That duplication exists only because of the returns. If the two toasts are plain branches of the if/else chain, every path reaches the break and then the single exit call at the end of the method. The trace is closed exactly once on every path, as it is now. The order of checks stays the same: emptiness first, then FB. I am rewriting the comment to describe the fall-through instead of the early returns.

Here is one example under the current lines. With typeId "4" and the text "hello", the request posts noticeId, userId and content=hello to handySerHOST + "API/noticeFeedback". A reply of {"status":true} calls tiaozhuan(), which sets NOTICE_PL_C and finishes. Under the new lines, feedback is true, fieldName is "content", url is the same string, and successKey is "status", so the body, the url and the outcome are all identical.

Here is a second example, with typeId "1" as the test launches the activity. Today the request posts comment=hello to the main url plus "Notice/commentAdd". A reply of {"operateSuccess":false} shows "评价失败！" and leaves the screen open. With the new lines, feedback is false, fieldName is "comment", successKey is "operateSuccess", and the same toast appears. A reply that lacks the key still throws a JSONException from getBoolean. That exception is still printed, and the dialog still closes, because gb_loadingDialog sits after the try block, which I am leaving untouched.

For validation, 205 characters gives remaining = MAX_LENGTH - 205 = -5. That shows "超出上线" and sets FB to false, so the click shows "內容超出上线" and does not submit, exactly as before. An empty field shows "请输入內容" whatever FB is, and the trace exit still runs once.

Edge cases I checked include the moment at the start, before the watcher has fired: FB is still true, so a non-empty paste that somehow skips the watcher behaves as before. The failure callback is untouched; it still shows the library's message, closes the dialog and keeps the screen open. The noticeId and userId fields come from the base class, probably, and I am not touching how they are read.

No other file needs to change. Callers still start the activity with typeId and noticeId extras, and the result code is still BaseApplication.NOTICE_PL_C. Every name visible outside the class keeps its meaning.

A test should pin down the two request shapes. For typeId "4" it should expect the field "content", the noticeFeedback url and the "status" key. For any other value, such as "1", it should expect "comment", the commentAdd url and "operateSuccess". It should also check that a success reply finishes the activity with NOTICE_PL_C and a false reply does not. On the input side it should cover exactly MAX_LENGTH characters being accepted, one more being rejected, and empty text being rejected before the length check.

@@ -47,10 +47,14 @@
 	private String HtContent;
 	/**
 	 * Starts true because empty input is rejected by its own check, and the watcher sets it false
-	 * only past 200 characters.
+	 * only past MAX_LENGTH characters.
 	 */
 	private Boolean FB = true;
 	private String typeId;
+	/** Longest reply, in characters, that may be posted. */
+	private static final int MAX_LENGTH = 200;
+	/** typeId whose replies go to the feedback API instead of the comment API. */
+	private static final String FEEDBACK_TYPE = "4";
 	
 	@Override
 	protected void initView() {
@@ -92,8 +96,8 @@
 		content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// remaining characters of the 200 allowed
-				int remaining = 200 - s.length();
+				// remaining characters of the MAX_LENGTH allowed
+				int remaining = MAX_LENGTH - s.length();
 				// Exactly 200 characters leaves 0 and is still allowed; 195 shows 5 remaining,
 				// while 205 gives -5, shows the over-limit text and blocks submitting.
 				if (remaining >= 0) {
@@ -126,16 +130,12 @@
 		switch (view.getId()) {
 		case R.id.huzhu_fankui:			//提交反馈
 			HtContent = content.getText().toString();
-			// Emptiness is checked before the length flag. Each early return closes the click
-			// trace itself because it skips the exit call at the end of the method.
+			// Emptiness is checked before the length flag. Every branch falls through to the
+			// single exit call at the end of the method, which closes the click trace.
 			if (HtContent.isEmpty()) {
 				UiUtils.Toast("请输入內容");
-				NBSEventTraceEngine.onClickEventExit();
-				return;
 			}else if (!FB) {
 				UiUtils.Toast("內容超出上线");
-				NBSEventTraceEngine.onClickEventExit();
-				return;
 			}else{
 				TiJiao(HtContent);
 			}
@@ -156,19 +156,19 @@
 	private void TiJiao(String content) {
 		// The loading dialog opened here is closed in both the success and the failure callback.
 		UiUtils.kq_loadingDialog(this);
+		// typeId FEEDBACK_TYPE posts field "content" to the handySerHOST noticeFeedback API and
+		// reads "status"; any other value posts field "comment" to Notice/commentAdd on the main
+		// url and reads "operateSuccess". All three are chosen together so they cannot disagree.
+		final boolean feedback = typeId.equals(FEEDBACK_TYPE);
+		final String fieldName = feedback ? "content" : "comment";
+		final String successKey = feedback ? "status" : "operateSuccess";
+		String url = feedback
+				? getResources().getString(R.string.handySerHOST)+"API/noticeFeedback"
+				: getResources().getString(R.string.url)+"Notice/commentAdd";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("noticeId", noticeId);
 		params.addBodyParameter("userId", userId);
-		String url = null;
-		// typeId "4" posts field "content" to the handySerHOST noticeFeedback API; any other value
-		// posts field "comment" to Notice/commentAdd on the main url.
-		if (typeId.equals("4")) {
-			params.addBodyParameter("content", content);
-			url = getResources().getString(R.string.handySerHOST)+"API/noticeFeedback";
-		}else{
-			params.addBodyParameter("comment", content);
-			url = getResources().getString(R.string.url)+"Notice/commentAdd";
-		}
+		params.addBodyParameter(fieldName, content);
 		
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 			new RequestCallBack<String>() {
@@ -178,20 +178,11 @@
 					JSONObject jo;
 					try {
 						jo = NBSJSONObjectInstrumentation.init(result);
-						// The success key follows the same typeId split: "status" for the feedback
-						// API, "operateSuccess" for the comment API.
-						if (typeId.equals("4")) {
-							if (jo.getBoolean("status")) {
-								tiaozhuan();
-							}else{
-								UiUtils.Toast("评价失败！");
-							}
-						}else {
-							if (jo.getBoolean("operateSuccess")) {
-								tiaozhuan();
-							}else{
-								UiUtils.Toast("评价失败！");
-							}
+						// successKey was picked from typeId together with the endpoint above.
+						if (jo.getBoolean(successKey)) {
+							tiaozhuan();
+						}else{
+							UiUtils.Toast("评价失败！");
 						}
 						
 					} catch (JSONException e) {
